The instruments panel state records that a drag is under way and which symbol is being dragged, but not which row that symbol is currently over. A view drawn from this state therefore cannot mark where the symbol would land. The panel should hold that row during a drag, let it be changed, and let a view ask whether a given row is the one. There must be no such row when the panel is idle, when a drag ends, or when another symbol is picked up. Panels that differ only in this row count as different, and the text form shows it. Existing construction and copying calls must keep working as they are.

The panel state describes half of a drag. It has dragState and draggedSymbol, so a view can tell that something is being moved and what it is, but no field says which row the symbol is over. The only row index in the state is selectedIndex, and that is the selected row, a different thing: a user can have row 2 selected while dragging a symbol across row 5. Anything that wants to mark the landing place has to keep that position outside the state, where it can drift from the drag it belongs to.

So I want a ninth value, dropIndex, with the convention the class already uses for selectedIndex: -1 means none. I do not want to reuse selectedIndex for it, because the selection would then jump around during a drag and would be lost when the drag ends. I also do not want to encode the row in draggedSymbol, since the reducer puts a plain symbol there and other readers probably rely on that.

The awkward part is construction. The eight-argument constructor is public and has to keep its signature. The natural step is a full constructor with the new int at the end, but the masked constructor already takes nine arguments, the last being an int, as the no-argument constructor's call ending in 255 shows. Two constructors with the same parameter types do not compile. I therefore place the new parameter right after draggedSymbol, where an int and then a long stand in place of a long and then a String, so the two cannot be confused. The new constructor is private, and the eight-argument one delegates to it with -1.

The rule that an idle panel has no drop row belongs in that private constructor, since every instance ends up there. If dragState is DragState.IDLE the field becomes -1 whatever is passed. Any negative index becomes -1 as well, because otherwise -1 and -7 would both mean none and yet make two panels unequal. I test for IDLE and not for DRAGGING, because DragState may have further values, which is something to check, and only IDLE clearly says that there is no drag.

Then there is copy$default, which the reducer calls for starting a drag, ending one, and clearing the selection. I could give it another argument and another mask bit, but its signature would change and those calls would no longer compile. Adding a bit without an argument would be worse, as existing masks such as 249 and 127 leave bit 256 clear and would silently drop the value. So copy$default carries the drop row over by itself and the masks keep their meaning.

Carrying it over blindly would be wrong in one case. If a copy moves from one dragged symbol straight to another, both states are dragging, so the idle rule does not help and the old row would stick to the new symbol. The mask already tells the cases apart: bit 4 is clear exactly when the caller supplies draggedSymbol. I keep the row when bit 4 is set and use -1 when it is clear. Picking up the same symbol again also resets the row, which is right, since it is a new drag.

Take a panel that is dragging "ABC" with selectedIndex 2. Today, when the symbol moves over row 5, there is nothing to set, and the panel before and after is the same. With the new code withDropIndex(5) gives a panel with dropIndex 5 and selectedIndex still 2, and isDropTarget(5) is true. A copy of it with mask 127 and index -1 clears the selection and keeps dropIndex 5. A copy with DragState.IDLE, "" and mask 249 gives dropIndex -1, and calling withDropIndex(5) on that idle panel returns the same idle panel.

Moves inside one row probably come far more often than moves between rows, so withDropIndex returns this when the resulting row is the one already held. I compare after construction and not against the raw argument, so the idle rule and the negative rule are covered without being written twice. isDropTarget refuses negative rows, because a row without a position may well be given as -1, and a bare comparison would then match it against the -1 that means none.

The new field has to take part in equals and hashCode. Without it, a panel with the symbol over row 5 would equal one with it over row 6, and anything that skips equal states would never redraw the marker. The text form gains dropIndex after draggedSymbol, so its wording changes; I take it to be for reading only, but that should be checked. The comments that count eight fields or describe the default panel need to follow.

Tests should pin down that the public constructors give -1, that withDropIndex sets the row during a drag and returns the same instance when nothing changes, and that -7 ends up as -1. They should also check that an idle panel ignores a row, that a copy with mask 127 keeps it, and that a copy to IDLE or to another symbol clears it. Finally, two panels that differ only in the row must be unequal. The panel does not know how many rows the list has, so an index past the end is stored as given, and keeping it in range stays with the caller.

@@ -1,8 +1,8 @@
 /*
- * A value object for the instruments panel whose eight fields are fixed at construction, so any
+ * A value object for the instruments panel whose nine fields are fixed at construction, so any
  * change builds a new instance. The no-argument constructor and copy$default both go through the
  * masked constructor or the full one, which lets a caller name only some fields. equals and
- * hashCode cover all eight fields, so two panels with the same values count as one state.
+ * hashCode cover all nine fields, so two panels with the same values count as one state.
  */
 package com;
 
@@ -11,13 +11,15 @@
 import java.util.Objects;
 
 /**
- * The instruments panel of the trading screen (AccountState field 0): the active input, dragging,
- * the scroll position, filter, sorting, whether it is expanded and the selected row (-1: none).
+ * The instruments panel of the trading screen (AccountState field 0): the active input, dragging
+ * with the row the dragged symbol is over (-1: none), the scroll position, filter, sorting,
+ * whether it is expanded and the selected row (-1: none).
  */
 public final class InstrumentsPanelState {
     public final String activeInput;
     public final DragState dragState;
     public final String draggedSymbol;
+    public final int dropIndex;
     public final long scrollPosition;
     public final String filter;
     public final String sorting;
@@ -25,9 +27,19 @@
     public final int selectedIndex;
 
     public InstrumentsPanelState(String activeInput, DragState dragState, String draggedSymbol, long scrollPosition, String filter, String sorting, boolean expanded, int selectedIndex) {
+        // The dragged symbol is not over any row until withDropIndex says so.
+        this(activeInput, dragState, draggedSymbol, -1, scrollPosition, filter, sorting, expanded, selectedIndex);
+    }
+
+    // dropIndex comes right after draggedSymbol, because as the last argument it would give this
+    // constructor the same parameter types as the masked one.
+    private InstrumentsPanelState(String activeInput, DragState dragState, String draggedSymbol, int dropIndex, long scrollPosition, String filter, String sorting, boolean expanded, int selectedIndex) {
         this.activeInput = activeInput;
         this.dragState = dragState;
         this.draggedSymbol = draggedSymbol;
+        // An idle panel has no drop row, and every negative index is stored as -1, so that panels
+        // without a drop row are equal.
+        this.dropIndex = dragState == DragState.IDLE || dropIndex < 0 ? -1 : dropIndex;
         this.scrollPosition = scrollPosition;
         this.filter = filter;
         this.sorting = sorting;
@@ -47,7 +59,7 @@
     public InstrumentsPanelState() {
         // Mask 255 sets all eight bits, so the nulls, 0L, false and 0 given here are all ignored.
         // The result is "", DragState.IDLE, "", 0, "", "", false and -1, which means no row is
-        // selected.
+        // selected. dropIndex is -1 as well.
         this(null, null, null, 0L, null, null, false, 0, 255);
     }
 
@@ -56,9 +68,28 @@
         // The mask works the other way round from the constructor's: a set bit keeps the field of
         // state, and a clear bit takes the argument. For example, mask 127 keeps fields 0 to 6 and
         // takes only the new selectedIndex.
+        // dropIndex has no bit of its own. It belongs to the drag of draggedSymbol, so it is kept
+        // with that field and starts again at -1 when the caller gives a draggedSymbol.
+        int dropIndex = (mask & 4) != 0 ? state.dropIndex : -1;
         return new InstrumentsPanelState((mask & 1) != 0 ? state.activeInput : activeInput, (mask & 2) != 0 ? state.dragState : dragState,
-                (mask & 4) != 0 ? state.draggedSymbol : draggedSymbol, (mask & 8) != 0 ? state.scrollPosition : scrollPosition, (mask & 16) != 0 ? state.filter : filter,
+                (mask & 4) != 0 ? state.draggedSymbol : draggedSymbol, dropIndex, (mask & 8) != 0 ? state.scrollPosition : scrollPosition, (mask & 16) != 0 ? state.filter : filter,
                 (mask & 32) != 0 ? state.sorting : sorting, (mask & 64) != 0 ? state.expanded : expanded, (mask & 128) != 0 ? state.selectedIndex : selectedIndex);
+    }
+
+    /**
+     * Returns this panel with the dragged symbol over the given row; a negative row means none.
+     * An idle panel has no drop row and is returned as it is.
+     */
+    public InstrumentsPanelState withDropIndex(int dropIndex) {
+        InstrumentsPanelState moved = new InstrumentsPanelState(this.activeInput, this.dragState, this.draggedSymbol, dropIndex, this.scrollPosition, this.filter, this.sorting,
+                this.expanded, this.selectedIndex);
+        // Moving within one row changes nothing, so the same instance is kept.
+        return moved.dropIndex == this.dropIndex ? this : moved;
+    }
+
+    /** Whether the dragged symbol is over the given row; never true for a negative row. */
+    public boolean isDropTarget(int row) {
+        return row >= 0 && row == this.dropIndex;
     }
 
     @Override
@@ -73,19 +104,19 @@
         // The strings are compared with Objects.equals, so two null fields count as equal.
         // dragState is compared by reference.
         return Objects.equals(this.activeInput, other.activeInput) && this.dragState == other.dragState && Objects.equals(this.draggedSymbol, other.draggedSymbol)
-                && this.scrollPosition == other.scrollPosition && Objects.equals(this.filter, other.filter) && Objects.equals(this.sorting, other.sorting)
+                && this.dropIndex == other.dropIndex && this.scrollPosition == other.scrollPosition && Objects.equals(this.filter, other.filter) && Objects.equals(this.sorting, other.sorting)
                 && this.expanded == other.expanded && this.selectedIndex == other.selectedIndex;
     }
 
     @Override
     public int hashCode() {
-        // The hash covers the same eight fields as equals, so equal states always hash alike.
-        return Objects.hash(this.activeInput, this.dragState, this.draggedSymbol, this.scrollPosition, this.filter, this.sorting, this.expanded, this.selectedIndex);
+        // The hash covers the same nine fields as equals, so equal states always hash alike.
+        return Objects.hash(this.activeInput, this.dragState, this.draggedSymbol, this.dropIndex, this.scrollPosition, this.filter, this.sorting, this.expanded, this.selectedIndex);
     }
 
     @Override
     public String toString() {
-        return "InstrumentsPanelState(activeInput=" + this.activeInput + ", dragState=" + this.dragState + ", draggedSymbol=" + this.draggedSymbol + ", scrollPosition="
+        return "InstrumentsPanelState(activeInput=" + this.activeInput + ", dragState=" + this.dragState + ", draggedSymbol=" + this.draggedSymbol + ", dropIndex=" + this.dropIndex + ", scrollPosition="
                 + this.scrollPosition + ", filter=" + this.filter + ", sorting=" + this.sorting + ", expanded=" + this.expanded + ", selectedIndex=" + this.selectedIndex + ')';
     }
 }
